The part price in the EPC detail screen is built by five near-identical copies of the same formatting code, and they misbehave at the edges. Only the first entry of the 4S price list is read, so an empty price there shows zero even when a later entry has a real price. A price string like "NaN" or "Infinity" probably crashes the screen when it comes from the part itself. Text without a decimal point does the same. Please rework the price handling so every path formats the same way, later entries are considered, and odd values show as zero.

Today the price line is written in five places. initUI has two branches, one for a non-empty sale price and one for an empty one. The onResponse callback in initData has three: the parsed sale_price2, the catch block and the empty-string branch. Each one wraps InputUtil.formatTwoDecimals in a SpannableString and sets an AbsoluteSizeSpan of 9 dp from indexOf(".") to indexOf(".") + 3. Then it calls tvPartPrice.setText. The copies differ only in the number they pass in. Any fix to the formatting would have to be made five times.

The formatting itself relies on an assumption the code spells out in its own comment: the formatted text must contain a point followed by two digits. If it has no point, indexOf returns -1 and setSpan gets a negative start, which throws. In initData that throw happens inside the try, so the catch block swallows it and shows zero instead of the real price. In initUI there is no such protection, because only NumberFormatException is caught around parseDouble and the setSpan call sits outside it. Double.parseDouble accepts "NaN" and "Infinity". It also accepts a value like "1e400", which overflows to infinity. formatTwoDecimals then probably yields text without a point, and the activity would crash in onCreate.

The second gap is in choosing the price. The callback reads contentBeanList.get(0) and nothing else. If the first entry's sale_price2 is empty or unreadable, the screen shows 0.00 even though the list may hold a usable price further down. The list is called a price list and the server can return several entries. Falling back to zero while usable data sits right there is the wrong result.

I want one parsing step and one display step, shared by initUI and initData. parsePrice takes the raw string. It returns null when the string is empty, when Double.parseDouble rejects it, or when the result is NaN or infinite. Otherwise it returns the boxed value. Returning null rather than zero keeps "no usable price" apart from a real price of zero. The list scan needs that difference: an entry whose price really is "0" is a valid answer and should stop the search. showPrice takes a double. It formats it through InputUtil.formatTwoDecimals and applies the small span only when a point is present. The end is clamped to Math.min(dot + 3, length), so a short tail cannot push the span past the text.

I considered keeping the try/catch shape and simply widening the catch in initUI to Exception, as initData already does. That would stop the crash. But a formatting failure would still look like "price is zero", and the five copies would remain. Guarding the span itself fixes the cause. Text without a point is then shown at full size with its real value, not replaced with zero.

For the 9 dp size, I introduce a named constant next to the tab titles. The value is written five times today. After the rework it appears once, so the name mainly documents what it sizes. The value stays 9, and the span stays dp-based (the true argument), so the visual result for normal prices does not change.

In onResponse I restructure the nested ifs into early returns. The conditions stay the same: a successful response, status "1", non-null content and at least one entry. I also read response.body() once into a local and return when it is null. With the present lines, a successful response with an empty body would throw a NullPointerException on getStatus(). With the new lines the screen simply keeps the bean price, which matches the documented rule that anything other than a usable answer leaves the bean price in place.

The scan walks contentBeanList in order and skips null entries. For each entry it calls parsePrice on getSale_price2. The first non-null result is shown and the method returns. If the loop finishes without a usable entry, showPrice(0.00) runs. That matches today's outcome for a list whose only entry is empty or unreadable, where the screen shows zero. An empty or null list still leaves the bean price alone, as before.

Two examples show the difference. Take a response with status "1" and two entries: the first has sale_price2 "" and the second has "35.8". The present code looks only at index 0, sees an empty string and shows "0.00" with ".00" small. The new code skips the first entry, parses 35.8 and shows formatTwoDecimals(35.8), presumably "35.80", with ".80" small. For a single entry of "12.5", both versions show "12.50" with ".50" in 9 dp, so common responses look exactly as they do now.

Now take a part whose bean sale price is "NaN". The present initUI parses it without error and formats NaN. Probably the result has no point, so setSpan receives -1 as its start and throws, crashing the activity. The new initUI gets null from parsePrice and shows 0.00, the same value an empty or unparseable sale price already produces. The request in initData still runs afterwards and may replace it.

initUI shrinks to two lines: parsePrice on bean.getSale_price(), then showPrice with the result or 0.00. The ordering comment at the end of initUI, which says initData is called last so the request's price overwrites the bean's, stays true, because both paths now write through showPrice into tvPartPrice. The comment above the initUI price block currently points at "same small-decimal formatting as in initData". I rewrite it to say that both go through the shared helper and which values become zero. The initData Javadoc describes the first-entry rule and the class header describes when the bean price is replaced, so they have to be updated as well.

The tab setup, facNum selection, usage text and onFailure stay untouched. So do the request parameters sent to getApc4SPriceList, so nothing the server sees changes. The launching fragment keeps passing the same extras ("type", "bundle", "showUsed", "facNumber"), and the generated binding class keeps binding the same fields. tvPartPrice and every other @BindView name stay as they are.

A test should pin down parsePrice on "", "abc", "NaN", "Infinity", "1e400", "0" and "12.5". The first five must yield null, and "0" must yield 0.0 rather than null. A second case should check the scan: a list of an empty entry followed by "35.8" must show the second price. A list of only unusable entries must show zero. For showPrice, a formatted text without a point must be set without any AbsoluteSizeSpan, and with no exception. A text like "12.50" must carry exactly one span covering ".50".

@@ -3,8 +3,9 @@
  * and a price whose decimal part is drawn smaller, plus five tabbed pages for that part. onCreate
  * inflates the layout, binds the views and then runs initUI. initUI reads the intent, picks the
  * manufacturer value facNum, fills the header from the bean and builds the tabs. It then calls
- * initData, which asks VinLookupApi for a price list; when that answers with usable data, it
- * replaces the price shown from the bean.
+ * initData, which asks VinLookupApi for a price list; when that answers with at least one entry,
+ * it replaces the price shown from the bean with the first entry price that can be read, or with
+ * zero when no entry has one. Both prices are parsed and formatted by the same helpers.
  */
 package com.solsaro.palmerp.ui.salemanager;
 
@@ -48,6 +49,10 @@
      * page.
      */
     private String[] titles = {"参考价", "替换码", "原厂车型", "子配件", "库存明细"};
+    /**
+     * Text size, in dp, of the decimal point and the two characters after it in the price line.
+     */
+    private static final int PRICE_DECIMAL_SIZE_DP = 9;
     private TabAdapter adapter;
     private String facNum;
     /**
@@ -97,57 +102,84 @@
 
     /**
      * Fetches the price list for the current part number, facNum and brand number. Only a
-     * successful response with status "1" and at least one entry changes the screen, and then only
-     * the first entry's sale_price2 is used. In every other case, including a failed call, the
-     * price set from the bean in initUI stays.
+     * successful response with a body whose status is "1" and at least one entry changes the
+     * screen. The entries are checked in order and the first sale_price2 that parsePrice accepts
+     * is shown; if no entry has one, zero is shown. In every other case, including a failed call
+     * or an empty body, the price set from the bean in initUI stays.
      */
     private void initData() {
         requestEnqueue(true, vinApi.getApc4SPriceList(bean.getPart_number(), facNum, bean.getBrand_number()),
                 new Callback<VinPart4SPriceListBean>() {
                     @Override
                     public void onResponse(Call<VinPart4SPriceListBean> call, Response<VinPart4SPriceListBean> response) {
-                        if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
-                            if (response.body().getContent() != null) {
-                                List<VinPart4SPriceListBean.ContentBean> contentBeanList = response.body().getContent();
-                                if (contentBeanList.size() > 0) {
-                                    // An empty sale_price2 and a value that Double.parseDouble
-                                    // rejects both end up shown as zero.
-                                    if (!TextUtils.isEmpty(contentBeanList.get(0).getSale_price2())) {
-                                        try {
-                                            SpannableString spannableString = new SpannableString(InputUtil.formatTwoDecimals(
-                                                    Double.parseDouble(contentBeanList.get(0).getSale_price2())));
-                                            // The 9dp span starts at the decimal point and covers
-                                            // it plus the next two characters. For a formatted
-                                            // text "12.50" the point is at index 2, so ".50" is
-                                            // drawn small. This needs the formatted text to
-                                            // contain a point followed by two digits.
-                                            spannableString.setSpan(new AbsoluteSizeSpan(9, true),
-                                                    spannableString.toString().indexOf("."), spannableString.toString().indexOf(".") + 3,
-                                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                            tvPartPrice.setText(spannableString);
-                                        } catch (Exception e) {
-                                            SpannableString spannableString = new SpannableString(InputUtil.formatTwoDecimals(0.00));
-                                            spannableString.setSpan(new AbsoluteSizeSpan(9, true),
-                                                    spannableString.toString().indexOf("."), spannableString.toString().indexOf(".") + 3,
-                                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                            tvPartPrice.setText(spannableString);
-                                        }
-                                    } else {
-                                        SpannableString spannableString = new SpannableString(InputUtil.formatTwoDecimals(0.00));
-                                        spannableString.setSpan(new AbsoluteSizeSpan(9, true),
-                                                spannableString.toString().indexOf("."), spannableString.toString().indexOf(".") + 3,
-                                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                        tvPartPrice.setText(spannableString);
-                                    }
-                                }
+                        VinPart4SPriceListBean body = response.body();
+                        if (!response.isSuccessful() || body == null || !TextUtils.equals(body.getStatus(), "1")) {
+                            return;
+                        }
+                        List<VinPart4SPriceListBean.ContentBean> contentBeanList = body.getContent();
+                        if (contentBeanList == null || contentBeanList.isEmpty()) {
+                            return;
+                        }
+                        // Entries with an empty or unreadable sale_price2 are skipped so that a
+                        // later entry with a real price is not hidden behind them. A price of
+                        // "0" is a real price and ends the search.
+                        for (VinPart4SPriceListBean.ContentBean contentBean : contentBeanList) {
+                            if (contentBean == null) {
+                                continue;
+                            }
+                            Double price = parsePrice(contentBean.getSale_price2());
+                            if (price != null) {
+                                showPrice(price);
+                                return;
                             }
                         }
+                        showPrice(0.00);
                     }
 
                     @Override
                     public void onFailure(Call<VinPart4SPriceListBean> call, Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Reads a price string from the server or the bean. Returns null when the text is empty, is
+     * rejected by Double.parseDouble, or parses to NaN or an infinite value, so callers can tell
+     * "no usable price" apart from a real zero.
+     */
+    @Nullable
+    private static Double parsePrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the price formatted by InputUtil.formatTwoDecimals, with the decimal point and up to
+     * two characters after it drawn at PRICE_DECIMAL_SIZE_DP. For a formatted text "12.50" the
+     * point is at index 2, so ".50" is drawn small. If the formatted text has no point, it is
+     * shown at full size instead of failing.
+     */
+    private void showPrice(double price) {
+        SpannableString spannableString = new SpannableString(InputUtil.formatTwoDecimals(price));
+        String text = spannableString.toString();
+        int dotIndex = text.indexOf(".");
+        if (dotIndex >= 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(PRICE_DECIMAL_SIZE_DP, true),
+                    dotIndex, Math.min(dotIndex + 3, text.length()),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        tvPartPrice.setText(spannableString);
     }
 
     private void initUI() {
@@ -196,28 +228,10 @@
                 tvUseAmount.setText("用量：");
             }
             tvPartAmount.setText(String.valueOf(bean.getAmount()));
-            // Same small-decimal formatting as in initData, with an empty sale price shown as
-            // zero.
-            if (!TextUtils.isEmpty(bean.getSale_price())) {
-                double salePrice;
-                try {
-                    salePrice = Double.parseDouble(bean.getSale_price());
-                } catch (NumberFormatException e) {
-                    salePrice = 0.00;
-                }
-                SpannableString spannableString = new SpannableString(InputUtil.formatTwoDecimals(
-                        salePrice));
-                spannableString.setSpan(new AbsoluteSizeSpan(9, true),
-                        spannableString.toString().indexOf("."), spannableString.toString().indexOf(".") + 3,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvPartPrice.setText(spannableString);
-            } else {
-                SpannableString spannableString = new SpannableString(InputUtil.formatTwoDecimals(0.00));
-                spannableString.setSpan(new AbsoluteSizeSpan(9, true),
-                        spannableString.toString().indexOf("."), spannableString.toString().indexOf(".") + 3,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvPartPrice.setText(spannableString);
-            }
+            // The bean's sale price goes through the same helpers as the price from initData; an
+            // empty, unreadable or non-finite value is shown as zero.
+            Double salePrice = parsePrice(bean.getSale_price());
+            showPrice(salePrice != null ? salePrice : 0.00);
             // With five pages, a limit of 4 keeps every page alive whichever tab is selected, so
             // switching tabs does not recreate fragments.
             viewpager.setOffscreenPageLimit(4);
